A caller can have the tooltip of a single field shown by giving its form name and field name, but has no matching way to take that one tooltip away again. Hosts that point at a field need to dismiss the hint once the user has dealt with it. Removing by the same two names should work, leave other fields' tooltips alone, and quietly ignore unknown names and labels.

The lookup by form name and field name resolves a page through mDataManager.getPageData(formName, fieldName), then the field through getChildTagData(fieldName), and ends in showFieldToolTip. That is one direction only. Somebody who holds just the two names can put a tooltip up but cannot take it down, because removal needs the TagPageData and TagFieldData objects that this lookup finds and keeps to itself.

The natural answer is a public counterpart that takes the same two strings, resolves them the same way and hands the result to the class's own removeToolTip(TagPageData, TagFieldData). Clearing every page's tooltips would be simpler for the caller, but it would also wipe hints on fields that nobody asked about. Letting callers pass the data objects would push the lookup onto them. Reusing the same two names keeps showing and removing symmetrical.

The names may match a page but no usable field, so the result of getChildTagData has to be checked before removal. Showing already has the right rule: a null fieldData is ignored, and so is a field whose type maps to ControlViewType.LABEL. Removal should follow the same rule, since a label is never given a tooltip there and its control view need not be touched. I don't want two copies of that condition drifting apart, so I move it into a private canHaveToolTip and let both paths ask it. The null check stays first in the && expression, so getType() is still never called on a null field. I leave removeToolTip itself alone, because SupportPenController extends this class and may rely on it as it is.

Take a form "order" with a mandatory text field "name". Today its tooltip can be shown by those names, and there is no call taking those names that hides it. Afterwards, removing with "order" and "name" finds the same page and field, passes canHaveToolTip and reaches removeToolTip for that field only. With "order" and a name that resolves to a label, showing does nothing today and still does nothing; removing does nothing either. If the page lookup gives null, the new method returns without doing anything, just as the showing side does.

A test should pin down that showing and then removing by the same names leaves that field without a tooltip while a second field's tooltip stays. It should also cover an unknown form, a field lookup that returns null, and a label, none of which may throw or reach ToolTipUtil. Showing must still work for an ordinary field and still skip labels, as its condition has moved. One thing remains to be checked: removing a tooltip from a field that has none at the moment is probably harmless in ToolTipUtil, but a test calling removal twice in a row would settle it.

@@ -46,12 +46,18 @@
 	}
 
 	protected void showFieldToolTip(TagPageData pageData, TagFieldData fieldData) {
-		if( fieldData != null ) {
-			// The field type string is mapped to a ControlViewType so labels can be excluded.
-			if( ControlViewType.toControlViewType(fieldData.getType()) != ControlViewType.LABEL) {
-				ToolTipUtil.showToolTip(ToolTipUtil.getToolTipText(fieldData), mPaperlessSetting, pageData.getMobileViewWrapper().getMobileView(), (AbsControlView) fieldData.getControlView());
-			}
+		if( canHaveToolTip(fieldData) ) {
+			ToolTipUtil.showToolTip(ToolTipUtil.getToolTipText(fieldData), mPaperlessSetting, pageData.getMobileViewWrapper().getMobileView(), (AbsControlView) fieldData.getControlView());
 		}
+	}
+	
+	/**
+	 * A missing field and a field of type LABEL never have a tooltip.
+	 */
+	private boolean canHaveToolTip(TagFieldData fieldData) {
+		// The field type string is mapped to a ControlViewType so labels can be excluded.
+		return fieldData != null
+				&& ControlViewType.toControlViewType(fieldData.getType()) != ControlViewType.LABEL;
 	}
 	
 	/**
@@ -67,6 +73,23 @@
 		if( pageData != null ) {
 			TagFieldData fieldData = (TagFieldData) pageData.getChildTagData(fieldName);
 			showFieldToolTip(pageData, fieldData);
+		}
+	}
+	
+	/**
+	 * Removes the Tool-Tip UI of Field Control specified by Form Name and Field Name.
+	 * Tool-Tips of other fields stay as they are.
+	 * 
+	 * @param formName
+	 * @param fieldName
+	 */
+	public void removeFieldToolTipByPdfName(String formName, String fieldName) {
+		// Names that match no page or no field are ignored, as they are when showing.
+		TagPageData pageData = mDataManager.getPageData(formName, fieldName);
+		if( pageData != null ) {
+			TagFieldData fieldData = (TagFieldData) pageData.getChildTagData(fieldName);
+			if( canHaveToolTip(fieldData) )
+				removeToolTip(pageData, fieldData);
 		}
 	}
 
